The quick-action chips under a message and the retry icon next to it always respond to taps. While the chat waits for a reply, a user can tap a chip or the retry icon again and fire the same request twice, and nothing on screen shows that a tap is unwelcome at that moment. A screen should be able to switch these controls off together for a message. They should stay visible in their place, look dimmed and ignore taps until they are switched on again. Screens that do not ask for this must look and behave as they do today.

Both controls are live for as long as they are on screen. A chip is a `Surface` with `modifier.clickable { onTap(action) }`, and the retry icon carries `.clickable { onRetry() }`. Neither takes any condition. `MessageBalloon` accepts `onQuickAction` and `onRetry`, but it has no parameter that says whether this is a good time to call them. Both callbacks probably start a request to the bot, so a repeated tap while one is pending is likely to start a second one.

A caller does have workarounds today, but they are poor. It can pass null for `quickActions`, which drops the whole chip row, or set `showAction` to false, which drops the icon and its spacer. Either way the layout jumps when the request starts and again when it ends. It can also swallow the taps inside its own callbacks, but then the controls still look active and the user gets no hint why nothing happens. What is missing is a state in which the controls stay where they are and visibly do not respond.

I add one flag to `MessageBalloon`, `actionsEnabled`, which covers the chips and the retry icon together. I considered a separate flag for each, but the reason to switch them off is the same: the chat is busy. Two flags would only let a caller forget one. The bubble's long press stays outside the flag, because `onLongPress` concerns a message that is already there, and a pending request is no reason to block it. `QuickActionButton` gets its own `enabled` parameter, since it is public and can be used without `MessageBalloon`.

Dimming and blocking taps belong together, so I put them in one private `Modifier` extension, `tapTarget`, used by both controls. It applies `alpha` first and `clickable` after it, so the chip's background and content fade as a whole, and so does the tinted icon. The alternative is to compute a faded background colour, a faded text colour and a faded tint separately, which means three places to keep in step. Passing `enabled` to `clickable` is also better than an `if` inside the lambda, because `clickable` then shows no press feedback and reports the element as disabled to accessibility services.

Take a chip whose action I call A, tapped twice while the reply to the first tap is pending. Under the present lines `onTap(A)` runs twice. Under the new lines, if the caller passes false for `actionsEnabled` after the first tap, the chip is drawn at an alpha of 0.38 and the second tap calls nothing. The retry icon behaves alike: it keeps its 25dp size and its place after the 5dp spacer, but `onRetry` is not called. With the flag left at its default of true, the alpha is 1 and every tap goes through as it does now.

Parameter position matters for compatibility. Both functions end in a function parameter, so a caller may pass `onRetry` or `onTap` as a trailing lambda. A Boolean at the very end would break that form. I therefore place each new parameter directly before the last one, with a default of true. Only a call that passes every argument by position would notice, and with this many defaulted parameters that is improbable.

One limit remains. The flag takes effect when the composable recomposes, so two very quick taps can both arrive before the caller's new value does. A caller that must never send twice still needs its own guard; the flag makes the waiting state visible and closes the long window, not the last few milliseconds. If `quickActions` is null and `showAction` is false, the flag has nothing to act on and changes nothing.

A Compose test should pin down four things. With the default, tapping a chip delivers that chip's action and tapping the icon calls `onRetry`. With `actionsEnabled` false, both are still displayed and neither callback runs. Switching the flag from false to true makes the same chip respond again. A long press on the bubble still calls `onLongPress` while the flag is false.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -71,6 +72,9 @@
     maxWidth: Float = LocalConfiguration.current.screenWidthDp * 0.6f,
     onLongPress: () -> Unit = {},
     onQuickAction: (ChatBotMessageQuickAction) -> Unit = {},
+    // False dims the quick-action chips and the retry icon and makes them ignore taps, for example
+    // while a reply is pending. The long press on the bubble is not affected.
+    actionsEnabled: Boolean = true,
     onRetry: () -> Unit = {}
 ) {
     val clipboardManager = LocalClipboardManager.current
@@ -170,7 +174,11 @@
             if (quickActions != null) {
                 Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                     quickActions.forEach { quickAction ->
-                        QuickActionButton(action = quickAction, onTap = onQuickAction)
+                        QuickActionButton(
+                            action = quickAction,
+                            enabled = actionsEnabled,
+                            onTap = onQuickAction
+                        )
                         Spacer(modifier = Modifier.size(10.dp))
                     }
                 }
@@ -178,11 +186,14 @@
         }
         if(showAction) {
             Spacer(modifier = Modifier.size(5.dp))
-            // Tapping the icon calls only onRetry. It sets no content description.
+            // Tapping the icon calls only onRetry, and only while actionsEnabled is true. It sets no
+            // content description.
             Icon(
                 painter = painterResource(2131231068),
                 contentDescription = null,
-                modifier = Modifier.size(25.dp).clickable { onRetry() },
+                modifier = Modifier
+                    .size(25.dp)
+                    .tapTarget(enabled = actionsEnabled, onTap = onRetry),
                 tint = IconTint
             )
         }
@@ -220,8 +231,21 @@
     }
 }
 
+// Opacity of a chip or retry icon that is switched off
+private const val DISABLED_ALPHA = .38f
+
+/**
+ * Makes an element tappable while enabled is true. Otherwise the element is dimmed and ignores
+ * taps. The alpha comes before clickable, so it covers everything the element draws.
+ */
+private fun Modifier.tapTarget(enabled: Boolean, onTap: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled) { onTap() }
+
 /**
  * A tap passes this chip's own action object to onTap, so the caller learns which chip was chosen.
+ * When enabled is false the chip is dimmed and onTap is not called.
  * RoundedCornerShape(5) rounds the corners by 5 percent of the chip's size.
  */
 @Composable
@@ -229,10 +253,11 @@
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
     action: ChatBotMessageQuickAction,
+    enabled: Boolean = true,
     onTap: (ChatBotMessageQuickAction) -> Unit
 ) {
     Surface(
-        modifier = modifier.clickable { onTap(action) },
+        modifier = modifier.tapTarget(enabled = enabled) { onTap(action) },
         shape = RoundedCornerShape(5),
         color = QuickActionBackground
     ) {
